When a new message arrives in the live stream chat, the list always jumps straight to the newest entry. For a viewer who is already reading near the bottom, that jump makes the last few messages hard to follow. Let the code that requests the scroll choose how many messages away from the newest one the list may be for the move to be animated. Longer distances should still jump, so that a long history is not played through. Requests that do not ask for animation must behave exactly as they do now, and the notification job must not change.

The chat branch of run has only one way to move the list. Once it decides to scroll, it checks that chatAdapter.itemCount is above 0 and calls scrollToPosition with itemCount - 1. That call places the list at the target without any motion, whether the viewer is two messages or two hundred messages away from the end.

The jump is a good choice for a long distance, but it is a poor one for a short distance. If the last visible message sits at position 17 and the list grows to 20 items, the present code calls scrollToPosition(19), and the messages the viewer was reading change place at once. A short animated move would let the eye follow them. The runnable currently carries only type, flag, payload and target, so a caller has no means of asking for that.

I add an integer limit, smoothScrollLimit, rather than a plain boolean. A boolean would animate every scroll, including one across hundreds of messages, and smoothScrollToPosition has to travel through the items in between. With a limit, the caller states the largest distance worth animating, and anything beyond it keeps the jump. The caller knows how busy its chat is, so I prefer this to a number fixed inside the runnable.

The default has to be 0, and 0 has to mean that nothing is animated. ObserverRouter already builds this runnable, with shouldScrollToBottom as the first argument, and passes it to submitList. That call must keep compiling and keep its jump. A trailing parameter with a default value achieves this, and @JvmOverloads also keeps the three-argument constructor available to any Java or already compiled caller. The Context constructor passes 0 to the primary constructor, because the value has no meaning for the notification job.

To measure the distance I need the last visible position, which LinearLayoutManager provides through findLastVisibleItemPosition. The chat list probably uses that layout manager, but this still has to be checked in its layout setup. I therefore use a safe cast and fall back to the jump for any other layout manager. The worst outcome of a wrong assumption is that the animation never happens; the list still reaches the newest message.

Several positions need care. With nothing laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Three items would then give 2 - (-1) = 3, which a limit of 5 would wrongly accept as a short distance, so I exclude that value explicitly. The runnable is probably called before the next layout pass, so the reported position can still belong to the previous list. If the list has just shrunk, the distance can be negative, and the range starting at 0 sends that case to the jump as well. A distance of 0 with a positive limit is animated, because the newest message may be only partly on screen.

With a limit of 5, 20 items and a last visible position of 17, the target is 19 and the distance is 2, so the new code calls smoothScrollToPosition(19). With 300 items and a last visible position of 40, the target is 299 and the distance is 259, so it calls scrollToPosition(299), as the present code does. With the limit left at 0, both cases give scrollToPosition, since the check returns false before it looks at the layout manager.

The condition in front of the scroll stays as it is: when flag is false, one entry is polled from the queue, and the scroll is skipped if there was none. The limit only affects how the list moves, never whether it moves. I put the movement into a private function and the distance check into a second one, which keeps the branch in run short. The comment about the empty list moves along with its check, and the file's header comment gains a sentence on the limit.

Tests should pin down the default first: with three arguments, smoothScrollToPosition is never called. With a limit of 5, distances of 0 and 5 should animate, while a distance of 6, a negative distance, NO_POSITION and a different layout manager should all jump. An empty adapter should cause neither call, whatever the limit is. One more case should set flag to false with an empty queue and a positive limit, and expect no movement at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by the constructor: scrolling the live stream chat to its newest
  * message, or setting the app's notification delegate for Firebase Messaging. The payload and
- * target fields hold different types for each job and are cast back in run.
+ * target fields hold different types for each job and are cast back in run. The chat scroll jumps
+ * unless the caller sets a smooth scroll limit and the list is already that close to its end.
  */
 package app.listeners3
 
@@ -9,18 +10,25 @@
 import android.content.Context
 import android.os.Binder
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.page.livestream.detail.LiveStreamDetailActivity
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.Queue
 
-class MultiTaskRunnable private constructor(val type: Int, val flag: Boolean, val payload: Any, val target: Any) :
+class MultiTaskRunnable private constructor(val type: Int, val flag: Boolean, val payload: Any, val target: Any,
+        val smoothScrollLimit: Int) :
         Runnable {
 
     constructor(context: Context, flag: Boolean, taskCompletionSource: TaskCompletionSource<*>) :
-            this(1, flag, context, taskCompletionSource)
+            this(1, flag, context, taskCompletionSource, 0)
 
-    constructor(flag: Boolean, messagePair: Pair<*, *>, activity: LiveStreamDetailActivity) :
-            this(0, flag, messagePair, activity)
+    // smoothScrollLimit is the largest distance, in messages, between the last visible message and
+    // the newest one that is still animated. With 0 the chat always jumps.
+    @JvmOverloads
+    constructor(flag: Boolean, messagePair: Pair<*, *>, activity: LiveStreamDetailActivity,
+            smoothScrollLimit: Int = 0) :
+            this(0, flag, messagePair, activity, smoothScrollLimit)
 
     override fun run() {
         when (type) {
@@ -31,10 +39,7 @@
                 // removes one entry; the scroll happens only if that entry existed. When flag is
                 // true, the queue is left untouched.
                 if (flag || (messagePair.first as Queue<*>).poll() != null) {
-                    // The count check avoids scrolling to -1 on an empty list; with 5 items it
-                    // scrolls to position 4.
-                    if (liveStreamDetailActivity.chatAdapter.itemCount > 0) liveStreamDetailActivity.binding.contentRecyclerView.scrollToPosition(
-                            liveStreamDetailActivity.chatAdapter.itemCount - 1)
+                    scrollToNewest(liveStreamDetailActivity)
                 }
             }
             else -> {
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    private fun scrollToNewest(activity: LiveStreamDetailActivity) {
+        // The check avoids scrolling to -1 on an empty list; with 5 items it scrolls to position 4.
+        val lastPosition = activity.chatAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val recyclerView = activity.binding.contentRecyclerView
+        if (isWithinSmoothScrollLimit(recyclerView, lastPosition)) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun isWithinSmoothScrollLimit(recyclerView: RecyclerView, lastPosition: Int): Boolean {
+        if (smoothScrollLimit <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure. A negative distance, which
+        // a list that has just shrunk can give, also falls outside the range below.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastPosition - lastVisible in 0..smoothScrollLimit
+    }
 }
